A constant declaration cannot tell a value that was explicitly given as null apart from one that was never given. Today, `eIsSet` for the value feature only checks for null, and `eUnset` just calls `setValue(null)`. Tooling that inspects the AST reflectively or reacts to notifications sees both cases the same way.

The value should behave as a true unsettable feature:

- Any explicit assignment, null included, counts as set.
- Unsetting clears that state and sends an UNSET notification.
- Removing the owned expression from its own side also leaves the feature unset.
- Notifications should report when the set state changes.

Right now the value of a constant declaration is a plain containment reference. `basicSetValue` stores the new expression and queues a SET notification with ID 15. `setValue` detaches the old expression, attaches the new one, and dispatches. `eIsSet(15)` returns `value != null`. `eUnset(15)` calls `setValue((IExpression)null)`, and `eInverseRemove` for 15 calls `basicSetValue(null, msgs)`. "Set" and "non-null" are therefore the same thing. Nothing records whether anybody ever assigned the feature.

That is the gap. A constant whose value was deliberately assigned as null looks exactly like one whose value was never supplied. Reflective consumers cannot distinguish the two, and neither can listeners. Unsetting is indistinguishable from setting to null: both produce a SET notification and never an UNSET. For an AST node whose value is its main payload, the "given but empty" versus "absent" distinction is worth keeping.

EMF has a standard answer for this: an unsettable feature backed by a boolean beside the field. I will add `valueESet` next to `value`. `basicSetValue` switches it on. A new `basicUnsetValue` clears both the field and the flag. A public `unsetValue` performs the container bookkeeping before calling `basicUnsetValue`, and a public `isSetValue` reports the flag. This is the shape EMF itself uses for unsettable containments, so existing tooling already understands it.

An alternative is to keep the feature as it is and add a separate "was assigned" query without touching `eIsSet` and `eUnset`. I reject it because the reflective API would then still report the old answer. The whole point is for `eIsSet`, `eUnset` and the notifications to reflect the new state. Another option is a sentinel expression for "explicit null", but that would put a fake node into the tree and break containment.

The notifications carry the set-state change through the six-argument `ENotificationImpl` constructor:

- `basicSetValue` passes `!oldValueESet`, so the first assignment is flagged as changing the set state.
- `basicUnsetValue` builds an UNSET notification and passes `oldValueESet`.
- In `setValue`, when the same instance (or null onto null) is passed again, the else branch now also turns the flag on. Its notification likewise carries `!oldValueESet` rather than always looking like a no-op touch.

`unsetValue` mirrors `setValue`:

- If there is a current expression, it calls `eInverseRemove` on that expression with `EOPPOSITE_FEATURE_BASE - 15`, then calls `basicUnsetValue`, then dispatches the chain once.
- If there is no expression, it only clears the flag and, when notification is required, sends an UNSET from null to null carrying the previous flag.

`eUnset(15)` will call `unsetValue()` instead of `setValue(null)`. `eIsSet(15)` will return `isSetValue()`.

`eInverseRemove` for 15 runs when the contained expression is taken away from its own side, for example by being moved into another container. It will call `basicUnsetValue(msgs)` instead of `basicSetValue(null, msgs)`. Once the expression has been moved out, the declaration has no value of its own, and reporting it as explicitly set to null would be wrong. This changes one observable detail: the queued notification for that case becomes UNSET instead of SET. Listeners that only look at the new value still see null.

Example one, a fresh declaration given an explicit null:

- Today: `setValue(null)` hits the identity branch because null equals null and sends SET null to null. `eIsSet(15)` stays false.
- New: the same call marks the feature set, and the notification reports a set-state change. `eIsSet(15)` becomes true.
- A following `eUnset(15)` today repeats `setValue(null)`, with no visible effect besides another SET. Under the new code it sends UNSET null to null with the previous flag true, and `eIsSet(15)` is false again.

Example two, a declaration holding an expression that is then moved into another container:

- Today: the removal callback produces SET from that expression to null, and `eIsSet(15)` is false.
- New: it produces UNSET from that expression to null, and `eIsSet(15)` is again false.

So the non-null and moved-away cases report the same set state as before. The only difference is the notification type on removal.

Some behaviour stays as it is:

- `eGet(15)` still returns `getValue()`.
- `eSet(15, x)` still routes through `setValue`, so reflective assignment now also marks the feature set.
- The annotation list is untouched: it is an ordinary many-valued reference, and empty versus absent already collapses there by design.

The factory only calls the no-argument constructor, which still leaves `value` null and the flag false. A new node therefore reports unset exactly as before. The public interface does not need to change, because the new methods live on the implementation. If callers ever need `isSetValue` or `unsetValue` through the interface, that can be added later.

Several comments become false and must be mended:

- The header gains a sentence on the unsettable value.
- The field comment on `value` names `unsetValue` as another place that keeps the container link in step.
- The new flag gets its own comment.
- The comment in `setValue` about passing the same instance must say that this also marks the feature set.
- The comment in `eInverseRemove` must say that the feature is left unset, not merely cleared.
- The `basicSetValue` Javadoc must say that it marks the value set.

Tests should pin these points down:

- A new declaration is unset.
- `setValue(null)` makes `eIsSet(15)` true.
- `eUnset(15)` makes it false and emits exactly one UNSET notification.
- Setting an expression and then unsetting detaches the expression, whose container becomes null.
- Moving the expression into another declaration leaves the first one unset, with an UNSET notification.
- Setting the same expression twice leaves the feature set and does not re-parent anything.
- The `wasSet` flag on the first SET notification is reported correctly.

@@ -4,7 +4,10 @@
  * the data. The reflective eGet, eSet, eUnset and eIsSet methods route feature ID 14 (annotations)
  * and ID 15 (value) to those accessors and pass any other ID to the superclass. setValue detaches
  * the old expression and attaches the new one before basicSetValue stores it, so the containment
- * link stays consistent on both sides. The two ID-mapping methods let code that uses IAnnotated
+ * link stays consistent on both sides. The value is unsettable: any setValue call, null included,
+ * marks it set, and only unsetValue or removal of the expression from its own side clears that
+ * state again, so eIsSet can tell an explicit null from a value that was never given. The two
+ * ID-mapping methods let code that uses IAnnotated
  * reach the same annotation list.
  */
 package com.sap.cds.ddl.internal.parser.ast;
@@ -36,10 +39,16 @@
 	protected EList<IAbstractAnnotation> annotationList;
 
 	/**
-	 * Owned child expression; setValue and eInverseRemove keep its container link in step with
-	 * this field.
+	 * Owned child expression; setValue, unsetValue and eInverseRemove keep its container link in
+	 * step with this field.
 	 */
 	protected IExpression value;
+
+	/**
+	 * Whether value has been assigned explicitly, even to null. setValue turns it on, unsetValue
+	 * and eInverseRemove turn it off, and eIsSet reports it for ID 15.
+	 */
+	protected boolean valueESet;
 
 	protected ConstDeclarationImpl() {
 		super();
@@ -67,15 +76,17 @@
 	}
 
 	/**
-	 * Stores the field and adds a SET notification for ID 15 to msgs, or starts the chain when
-	 * msgs is null, without dispatching it; setValue dispatches once all inverse updates are
-	 * gathered.
+	 * Stores the field, marks the value as set and adds a SET notification for ID 15 to msgs, or
+	 * starts the chain when msgs is null, without dispatching it; setValue dispatches once all
+	 * inverse updates are gathered.
 	 */
 	public NotificationChain basicSetValue(IExpression newValue, NotificationChain msgs) {
 		IExpression oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 15, oldValue, newValue);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 15, oldValue, newValue, !oldValueESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -83,8 +94,8 @@
 
 	@Override
 	public void setValue(IExpression newValue) {
-		// Identity comparison: passing the current instance again skips the container updates and
-		// only sends a SET notification whose old and new values are the same object.
+		// Identity comparison: passing the current instance again skips the container updates, marks
+		// the value as set and sends a SET notification whose old and new values are the same object.
 		if (newValue != value) {
 			// The old value leaves this container and the new one joins it; one notification is sent.
 			NotificationChain msgs = null;
@@ -95,17 +106,63 @@
 			msgs = basicSetValue(newValue, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, newValue, newValue));
+		else {
+			boolean oldValueESet = valueESet;
+			valueESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 15, newValue, newValue, !oldValueESet));
+		}
+	}
+
+	/**
+	 * Clears the field, marks the value as unset and adds an UNSET notification for ID 15 to msgs,
+	 * or starts the chain when msgs is null, without dispatching it.
+	 */
+	public NotificationChain basicUnsetValue(NotificationChain msgs) {
+		IExpression oldValue = value;
+		value = null;
+		boolean oldValueESet = valueESet;
+		valueESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 15, oldValue, null, oldValueESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current expression, if any, and returns the value to the state of never having
+	 * been given; one UNSET notification is sent.
+	 */
+	public void unsetValue() {
+		if (value != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 15, null, msgs);
+			msgs = basicUnsetValue(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldValueESet = valueESet;
+			valueESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 15, null, null, oldValueESet));
+		}
+	}
+
+	/**
+	 * Whether the value has been assigned explicitly, even to null, and not unset since.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Called when the contained value is removed or moved from its own side; only the field is
-		// cleared, so no inverse call goes back into the expression.
-		switch (featureID) {
-			case 15:
-				return basicSetValue(null, msgs);
+		// Called when the contained value is removed or moved from its own side; the field is
+		// cleared and the value left unset, so no inverse call goes back into the expression.
+		switch (featureID) {
+			case 15:
+				return basicUnsetValue(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -145,7 +202,7 @@
 				getAnnotationList().clear();
 				return;
 			case 15:
-				setValue((IExpression)null);
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -158,7 +215,7 @@
 				// A list that was never created and an empty list both count as unset.
 				return annotationList != null && !annotationList.isEmpty();
 			case 15:
-				return value != null;
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
